The settings dialog on the matchup screen remembers only the column count. The sort order and the four display switches take effect at once, but they are lost whenever the screen's view is rebuilt or the app restarts. Users then have to set them up again every time, while the column count comes back on its own. All settings in the dialog should persist the same way.

There is also no quick way to undo a set of changes. The dialog should offer a single action that returns everything to the starting defaults, and that reset should be remembered too.

Today onCreateView reads exactly one value from the "bravetra" preferences: `column = pref.getInt("column",6)`. The column spinner's listener writes that same key back through a fresh `getContext().getSharedPreferences(...)` editor. Everything else the dialog controls lives only in the adapter. The sort spinner calls `resultAdpter.setState(i)`, and the four switches call `setS1` to `setS4`, and none of these values is written anywhere.

onCreateView builds a brand-new `ResultAdpter(getContext())` on every call. So every time the view is recreated, the sort mode and the four flags fall back to whatever a new adapter starts with, while the column count survives. That mismatch is the gap I want to close. The dialog should behave as one coherent settings panel, not one persisted control plus five transient ones.

Take an example. The user opens the dialog, picks sort index 3 ("飞行克制系数优先"), switches the second flag off and chooses "7" columns. Under the present lines, "column" is stored as 7. After the view is rebuilt, the grid has 7 columns again, but `getState()` returns the new adapter's initial value and `isS2()` returns its initial value. The user sees a 7-column grid in the default order with the second flag on again.

Under the new lines, "sort" holds 3 and "s2" holds false next to "column". Right after the adapter is attached, those values are applied to it. The grid comes back in 7 columns, sorted by mode 3, with the second flag off. When the dialog opens, it reads from the adapter as before, so the spinner shows index 3 and the second switch is off.

For storage I keep the same preference file and mode, and I keep the existing "column" key exactly as it is, so a value already saved by older builds still loads. The new values go under new keys: "sort" as an int and "s1" to "s4" as booleans. I put the key names into constants so that the restore, the save and the reset all refer to the same spellings. I also turn the literal 6 into one default-column constant, used by the field initialiser, the preference read and the reset.

The fallback for a missing key deserves care. I do not know what a fresh ResultAdpter uses for its flags or sort state, and I do not want to guess. So restoring starts by capturing the adapter's own values from `getState()` and `isS1()` to `isS4()` into fields. Those captured values then serve as the defaults for `pref.getInt` and `pref.getBoolean`. On a first run with nothing stored, the adapter therefore ends up exactly as it starts today.

Because the fragment is a shared singleton that outlives its views, these fields are refreshed from each new adapter rather than captured once. A stored sort value outside `0` to `sortType.length - 1` would make `spinner.setSelection` misbehave later, so I treat such a value as the captured default. I only call `setState` when the stored mode differs from the current one, because setState re-sorts and refreshes, and there is no point doing that for nothing.

The restore has to run after `recyclerView.setAdapter(resultAdpter)` and before `initSetting`. That way, when the dialog first reads `getState()` and the `isS` flags, it already sees the restored values. The existing comment about the adapter having to exist before initSetting stays true; I extend it to mention the restore.

Saving happens where the values change. The sort listener stores `i` under the sort key right after `setState(i)`. Each switch listener stores `b` under its key after the matching setter. The column listener keeps `column = i + 4`, `setSpanCount(column)` and the "column" write, but it now goes through a small helper that edits the `pref` field instead of fetching the preferences again. `pref` is the same file, opened in the same mode in onCreateView, so the stored format does not change. One helper for ints and one for booleans keep each listener to a single line and avoid repeating the editor boilerplate five times.

For the reset, the dialog builder already supports a neutral button, so I add one labelled "恢复默认" in the file's existing Chinese labelling. Clicking it sets the column back to the default, applies it to `layoutManager`, calls `setState` with the captured default state, and calls the four setters with the captured default flags. It then removes all six keys from the preferences, rather than writing the default values back.

Removing the keys is the better choice. A missing key already resolves to the right default on the next onCreateView: 6 for the column and the adapter's own values for the rest. If a future adapter changes its defaults, a reset user follows them. This needs `DialogInterface` for the button listener, which is a new import.

Take another example. Starting from the saved state above (7 columns, sort 3, s2 false), pressing the reset button gives a 6-column grid, the captured default sort and all four flags at their captured defaults. The preferences then hold none of the six keys. After the next view rebuild, `getInt("column", 6)` gives 6 and the restore finds no "sort" or "s" keys, so the screen looks the same as just after the reset.

The neutral button dismisses the dialog, which is what I want. The controls were initialised from the old values when the dialog was built, and they would otherwise show stale settings. Reopening builds a fresh dialog from the adapter's current state, as the existing comment already describes.

A subtle point is that `spinner.setSelection(..., true)` is called before the listener is attached. A layout pass may still report the current index once. With the new save, that only rewrites the same value, so it is harmless. The column spinner behaves the same way.

The file header and the switch comment currently describe the dialog as only writing into the adapter and layout manager, and onCreateView as restoring only the column count. Both become incomplete, so I reword them to mention that all dialog settings are stored and restored and that a reset exists.

Tests should pin down a few things. A first run with no stored keys must leave the adapter's state and flags untouched. Changing each control must write its key, and the stored values must be re-applied to a newly created adapter. An out-of-range stored sort value must fall back to the captured default. The reset must clear all six keys and leave the "column" key name and int format unchanged.

@@ -1,16 +1,20 @@
 /*
  * Drives a type-matchup screen made of three parts: a result grid fed by a ResultAdpter, an
  * overlay panel for picking a single or paired attribute, and a settings dialog. onCreateView
- * binds the views and restores the grid's column count from the "bravetra" preferences. It then
- * wires up the picker panel and the settings button. Both picker grids sit inside one FrameLayout:
+ * binds the views and restores the grid's column count, sort mode and the adapter's four
+ * visibility flags from the "bravetra" preferences. It then wires up the picker panel and the
+ * settings button. Both picker grids sit inside one FrameLayout:
  * tapping singleAttr or doubleAttr shows it with the matching grid, and onAttrSelect or
  * onBackPress hide it again. The settings dialog writes straight into the adapter's sort state and
- * visibility flags and into the layout manager's span count, so each change shows at once.
+ * visibility flags and into the layout manager's span count, so each change shows at once, and
+ * stores every change so it survives the next onCreateView. Its reset button returns all of them
+ * to their defaults and clears what was stored.
  */
 package bravetra.zeaze.com.bravetra.Restraint;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,7 +76,34 @@
      * Grid column count; replaced by the stored "column" preference in onCreateView and kept
      * within 4 to 8 by the settings spinner.
      */
-    int column = 6;
+    int column = Restraint.DEFAULT_COLUMN;
+
+    /**
+     * Column count used when nothing is stored and after a reset.
+     */
+    static final int DEFAULT_COLUMN = 6;
+
+    /**
+     * Preference keys in the "bravetra" file. "column" is kept as it always was; the others hold
+     * the sort mode and the four visibility switches so the whole dialog survives recreating the
+     * view.
+     */
+    static final String KEY_COLUMN = "column";
+    static final String KEY_SORT = "sort";
+    static final String KEY_S1 = "s1";
+    static final String KEY_S2 = "s2";
+    static final String KEY_S3 = "s3";
+    static final String KEY_S4 = "s4";
+
+    /**
+     * The sort state and flags a freshly created adapter starts with, captured before stored
+     * values are applied; they are the fallback for missing keys and the target of a reset.
+     */
+    int defaultState;
+    boolean defaultS1;
+    boolean defaultS2;
+    boolean defaultS3;
+    boolean defaultS4;
 
 
     public static Restraint getInstance(){
@@ -88,7 +119,7 @@
         // Same preference file and key that the column spinner writes to, so a chosen column count
         // survives recreating the view; 6 is used when nothing is stored yet.
         pref = getContext().getSharedPreferences("bravetra", Context.MODE_PRIVATE);
-        column = pref.getInt("column",6);
+        column = pref.getInt(KEY_COLUMN, DEFAULT_COLUMN);
         View view = inflater.inflate(R.layout.fragment_restraint,container,false);
         doubleAttr = (TextView)view.findViewById(R.id.double_attr);
         singleAttr = (TextView)view.findViewById(R.id.single_attr);
@@ -104,9 +135,10 @@
          layoutManager = new StaggeredGridLayoutManager(column,StaggeredGridLayoutManager.VERTICAL);
          recyclerView.setLayoutManager(layoutManager);
         // The dialog reads and changes this adapter's sort state and flags directly, so it must
-        // exist before initSetting wires the button.
+        // exist, with the stored settings applied, before initSetting wires the button.
         resultAdpter = new ResultAdpter(getContext());
         recyclerView.setAdapter(resultAdpter);
+        restoreSettings();
         attrSelect = (FrameLayout)view.findViewById(R.id.attr_select);
         attrDouble = (RecyclerView)view.findViewById(R.id.attr_double);
         attrSingle = (RecyclerView)view.findViewById(R.id.attr_single);
@@ -145,6 +177,7 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // setState re-sorts the current rows and refreshes the grid.
                         resultAdpter.setState(i);
+                        saveInt(KEY_SORT, i);
                         Log.d(TAG, "onItemSelected: "+i);
                     }
 
@@ -170,9 +203,7 @@
                         // onCreateView.
                         column = i + 4;
                         layoutManager.setSpanCount(column);
-                        SharedPreferences.Editor editor = getContext().getSharedPreferences("bravetra",Context.MODE_PRIVATE).edit();
-                        editor.putInt("column", column);
-                        editor.apply();
+                        saveInt(KEY_COLUMN, column);
                     }
 
                     @Override
@@ -181,13 +212,14 @@
                     }
                 });
                 // Each switch mirrors one of the adapter's four visibility flags, and the adapter
-                // refreshes its rows as soon as a flag is set.
+                // refreshes its rows as soon as a flag is set; the new value is stored as well.
                 Switch s1 = (Switch) dialogView.findViewById(R.id.switch1);
                 s1.setChecked(resultAdpter.isS1());
                 s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         resultAdpter.setS1(b);
+                        saveBoolean(KEY_S1, b);
                     }
                 });
 
@@ -197,6 +229,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         resultAdpter.setS2(b);
+                        saveBoolean(KEY_S2, b);
 
                     }
                 });
@@ -206,6 +239,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         resultAdpter.setS3(b);
+                        saveBoolean(KEY_S3, b);
                     }
                 });
 
@@ -215,16 +249,83 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         resultAdpter.setS4(b);
+                        saveBoolean(KEY_S4, b);
                     }
                 });
 
                 customizeDialog.setView(dialogView);
+                // The dialog closes after a reset, so its controls never show stale values; the
+                // next click builds them again from the adapter.
+                customizeDialog.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetSettings();
+                    }
+                });
                 AlertDialog dialog=customizeDialog.create();
                 dialog.show();
             }
         });
     }
 
+
+    /**
+     * Captures the new adapter's own sort state and flags as defaults, then applies the stored
+     * values on top of them. A missing key leaves the adapter as it started, and a stored sort
+     * mode outside the sortType range falls back to the captured default.
+     */
+    private void restoreSettings() {
+        defaultState = resultAdpter.getState();
+        defaultS1 = resultAdpter.isS1();
+        defaultS2 = resultAdpter.isS2();
+        defaultS3 = resultAdpter.isS3();
+        defaultS4 = resultAdpter.isS4();
+
+        int state = pref.getInt(KEY_SORT, defaultState);
+        if (state < 0 || state >= sortType.length)
+            state = defaultState;
+        if (state != resultAdpter.getState())
+            resultAdpter.setState(state);
+        resultAdpter.setS1(pref.getBoolean(KEY_S1, defaultS1));
+        resultAdpter.setS2(pref.getBoolean(KEY_S2, defaultS2));
+        resultAdpter.setS3(pref.getBoolean(KEY_S3, defaultS3));
+        resultAdpter.setS4(pref.getBoolean(KEY_S4, defaultS4));
+    }
+
+    /**
+     * Returns the grid, sort mode and flags to their defaults and removes every stored key, so
+     * the next onCreateView falls back to the same defaults.
+     */
+    private void resetSettings() {
+        column = DEFAULT_COLUMN;
+        layoutManager.setSpanCount(column);
+        resultAdpter.setState(defaultState);
+        resultAdpter.setS1(defaultS1);
+        resultAdpter.setS2(defaultS2);
+        resultAdpter.setS3(defaultS3);
+        resultAdpter.setS4(defaultS4);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_COLUMN);
+        editor.remove(KEY_SORT);
+        editor.remove(KEY_S1);
+        editor.remove(KEY_S2);
+        editor.remove(KEY_S3);
+        editor.remove(KEY_S4);
+        editor.apply();
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 
     /**
      * Starts with the panel INVISIBLE and both grids filled; each label then shows the panel with
